When a notification comes with an image URL that is non-empty but not web-like, such as "abc" or a blank string, nothing is posted and the message is lost. Such notifications should still appear, as plain notifications, just as they do when the image download fails.

Today showNotificationWithImage has three outcomes. An empty image URL posts the plain notification and plays the ringtone. A URL longer than 4 characters that matches Patterns.WEB_URL is downloaded, and the result is a big picture or, if the download fails, a plain notification. Every other non-empty URL falls through the if/else-if without a final else, so nothing is posted. The inline comment even says so. A sender that puts a slightly malformed value in the image field therefore suppresses a message whose text is perfectly valid. The image is optional decoration, so a bad URL should cost the picture, not the notification.

The fix is to treat "no usable image" as one case. I return early after the empty-URL branch, keeping its ringtone behaviour unchanged. Then I only try the download when the URL passes the length and WEB_URL checks, and I decide between big picture and plain based on whether a bitmap came back. I could add a third else branch that calls notifyPlain. Folding the invalid-URL case into the existing download-failure fallback avoids a third copy of the long notifyPlain call and makes it clear that both cases behave the same. The imageUrl != null check is no longer needed after the early return, because TextUtils.isEmpty already covers null.

Some behaviour stays as it is. The fallback still does not call playRingtone, as the download-failure path already does not, so I keep that. The plain notification still uses NOTIFICATION_ID_PLAIN. The download still runs on the calling thread, and only for web-like URLs. The showNotification path passes null, so a reminder goes through the unchanged empty-URL branch. I rewrite the comment above the branches so it no longer says that other URLs post nothing.

For example, imageUrl "abc" is non-empty but only 3 characters long. Today it posts nothing. Afterwards it posts a plain notification under id 100 with no ringtone. The blank string "   " behaves the same way, because TextUtils.isEmpty treats it as non-empty. A test should call showNotificationWithImage with "abc" and assert that a notification exists under NOTIFICATION_ID_PLAIN and none under NOTIFICATION_ID_BIG_PICTURE.

@@ -83,20 +83,25 @@
         final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + context.getPackageName() + "/raw/notification");
         // Empty URL: plain notification plus ringtone. Web-like URL longer than 4 characters: big
-        // picture, or plain if the download fails. Any other non-empty URL: nothing is posted. The
-        // download runs on the calling thread, so image URLs need a background caller.
+        // picture when the bitmap downloads. Any other URL, or a failed download, falls back to the
+        // plain notification without the ringtone. The download runs on the calling thread, so
+        // web image URLs need a background caller.
         if (TextUtils.isEmpty(imageUrl)) {
             notifyPlain(builder, icon, title, message, timeStamp, resultPendingIntent,  alarmSound);
             playRingtone();
-        } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-            Bitmap bitmap = downloadBitmap(imageUrl);
-            if (bitmap != null) {
-                //image downloaded, show it
-                notifyBigPicture(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent,  alarmSound);
-            } else {
-                //Download bitmap failed, use Plain Notification
-                notifyPlain(builder, icon, title, message, timeStamp, resultPendingIntent,  alarmSound);
-            }
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if (bitmap != null) {
+            //image downloaded, show it
+            notifyBigPicture(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent,  alarmSound);
+        } else {
+            //No usable image, use Plain Notification
+            notifyPlain(builder, icon, title, message, timeStamp, resultPendingIntent,  alarmSound);
         }
     }
 
